The overlay menu's code spells out its rounded backgrounds and text views by hand, once for the panel and again for the rows, and a row's unfocused colour is written in two spots that must agree. Restyling means hunting down every copy. Each of these should be described once, with the menu looking and behaving exactly as it does now.

The panel in show and the pill in row each build a GradientDrawable the same way: set cornerRadius from a dp value, then set a colour. Only the radius and the colour differ, 24 with Color.argb(200, 24, 24, 28) for the panel and 14 with Color.argb(110, 0, 0, 0) for the pill. Text has the same trouble: the title, the subtitle, a row's label and a row's second line all create a TextView and assign text and textSize, at 24f, 14f, 17f and 13f. The repeated steps bury the few values that actually describe the look.

The row has a sharper problem. Color.argb(110, 0, 0, 0) appears as the pill's starting colour and again in the unfocused branch of paint. If someone adjusts one and misses the other, the drawable starts with a different fill from the one paint gives an unfocused row. I want a single local value, idle, that feeds both. It belongs inside row, because only the pill and paint need it.

For the shared construction I add two small private functions beside row. The one called rounded takes a radius in dp and a fill; textView takes the string and the size. I leave text colour out of textView on purpose: the title and subtitle each have a fixed colour, but label and sub get theirs from paint according to focus, so a colour argument would only bring back a second copy of the unfocused values. The bold typeface and the subtitle's padding also stay at their own call sites, since each is used once. A table of style constants would be heavier than a menu with two shapes and four pieces of text deserves.

Take a row labelled "My devices" with the subtitle "Remotes & Accessories". Today it gets a 17f label, a 13f second line and a pill with radius dp(14) filled with alpha 110 black; afterwards textView and rounded receive exactly those values and produce the same views. A row such as "Pair a new device" has no subtitle, and the safe call on item.subtitle still leaves sub null, so no second TextView is created. On focus the pill still turns to Color.argb(230, 255, 255, 255), and on losing it the fill returns to idle, the same alpha 110 black.

textView takes its context from root.context, which is what row already uses, and every call to show and every GlassMenu.Item stays valid because no public signature moves. The order in which the title and subtitle join the panel has to hold as well, since code elsewhere may probably count on their position. A test worth having would open a menu with one subtitled and one plain item, check the text sizes and the number of text views in each row, then move focus away and back and confirm that the unfocused fill matches the one the row starts with.

@@ -51,16 +51,13 @@
         val panel = Panel(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(28), dp(24), dp(28), dp(24))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(24).toFloat()
-                setColor(Color.argb(200, 24, 24, 28))
-            }
-            addView(TextView(ctx).apply {
-                text = title; textSize = 24f; typeface = Typeface.DEFAULT_BOLD
+            background = rounded(24, Color.argb(200, 24, 24, 28))
+            addView(textView(title, 24f).apply {
+                typeface = Typeface.DEFAULT_BOLD
                 setTextColor(Color.WHITE)
             })
-            addView(TextView(ctx).apply {
-                text = subtitle; textSize = 14f; setTextColor(Color.argb(190, 255, 255, 255))
+            addView(textView(subtitle, 14f).apply {
+                setTextColor(Color.argb(190, 255, 255, 255))
                 setPadding(0, dp(4), 0, dp(16))
             })
         }
@@ -78,17 +75,25 @@
         panel.getChildAt(2)?.requestFocus()
     }
 
+    /** A piece of menu text in the given size; the caller sets its colour. */
+    private fun textView(value: String, size: Float): TextView =
+        TextView(root.context).apply { text = value; textSize = size }
+
+    /** A filled background with rounded corners; the radius is in dp. */
+    private fun rounded(radius: Int, fill: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = dp(radius).toFloat()
+        setColor(fill)
+    }
+
     /** A row shows focus as the quick chips do: near-white with black text, else dark with white. */
     private fun row(item: Item): View {
         val ctx = root.context
-        val label = TextView(ctx).apply { text = item.label; textSize = 17f }
-        val sub = item.subtitle?.let { TextView(ctx).apply { text = it; textSize = 13f } }
-        val pill = GradientDrawable().apply {
-            cornerRadius = dp(14).toFloat()
-            setColor(Color.argb(110, 0, 0, 0))
-        }
+        val label = textView(item.label, 17f)
+        val sub = item.subtitle?.let { textView(it, 13f) }
+        val idle = Color.argb(110, 0, 0, 0)
+        val pill = rounded(14, idle)
         fun paint(has: Boolean) {
-            pill.setColor(if (has) Color.argb(230, 255, 255, 255) else Color.argb(110, 0, 0, 0))
+            pill.setColor(if (has) Color.argb(230, 255, 255, 255) else idle)
             label.setTextColor(if (has) Color.BLACK else Color.WHITE)
             sub?.setTextColor(if (has) Color.DKGRAY else Color.LTGRAY)
         }
